On the robot's home page, tapping a feature tile twice in quick succession opens that screen twice, so the user has to press back twice to leave it. Tapping two tiles at nearly the same moment stacks two different screens. Each copy receives the same device id and IP, so two screens may end up addressing one robot. One visit to the home page should open at most one feature screen: further tile taps should be ignored until the home page is in front again, after which every tile must work as usual.

Each tile's image carries its index as a tag, and the click listener switches on that tag. All six cases do the same thing: set the target class, put deviceid and deviceip on the intent, and call startActivity. Nothing in the listener records that a launch is already under way. Every click that reaches it therefore starts another activity, however recently the previous one did.

That matters because startActivity only asks the system for the new screen. The home page keeps its window and can go on receiving touches until the new screen takes over, and on a slow device that gap is long enough for a second tap. Unless the target activities are declared with a special launch mode in the manifest, which I would still check, the second request creates a second instance on top of the first.

Take a double tap on the third tile, tag 2, with deviceid "pi-07" and deviceip "192.168.1.20". Under the present lines both clicks enter case 2, and LanderPiObjectTrackingActivity is requested twice with identical extras. With the new lines the first click finds screenOpening false, requests the screen and sets the flag to true; the second finds it true and returns before building an intent. Now take two fingers landing on tags 0 and 3. Today that requests LanderPiTankROS2ControlActivity and then LanderPiDriveActivity. Afterwards only the screen whose click is delivered first is requested.

I keep the flag on the activity, not on the individual tile. Disabling the tapped image would stop the double tap but leave the two-finger case open, because the other image would still respond. A minimum interval between clicks would mean guessing how long a launch takes: too short and duplicates slip through, too long and a quick return to the home page finds dead tiles. FLAG_ACTIVITY_SINGLE_TOP on the intent would cover a repeated screen at the top of the stack, but not two different ones.

The flag should clear at the moment the home page is usable again, and onResume is exactly that moment. The activity pauses when another screen comes in front and resumes when that screen goes away, even if it finishes itself straight after starting. onResume also runs on first display, where clearing a flag that is already false is harmless. A recreated activity gets a new instance whose field starts out false, so there is nothing to save in the instance state.

Repeating the check and the assignment in six cases would invite one of them to drift, so the shared launch steps move into one private method, openScreen, which takes the target class. Each case then only names its screen. The extras keep their names and values, and the class is still set through getBaseContext(), so the launched screens receive what they do today. The flag is set inside that method, not at the top of the listener, because a tag without a case opens nothing; setting it there would lock every tile with no resume coming to release it. It is also set after startActivity, so a launch that throws does not leave the flag true.

MainActivity opens this page by class, and LanderPiScreensTest goes from it to the radar screen. Both still work, since the first tap after creation behaves as before. The one difference a caller can notice is that a later tap, with no resume in between, is now ignored. If any existing test taps several tiles on one activity instance without resuming it, it would have to drive the lifecycle the way a device does; that still has to be checked.

A test should click one tile twice and expect exactly one started activity with both extras intact. It should click two different tiles without a resume and expect only the first. Finally, it should pause and resume the activity, click again and expect a new launch, because a flag that never clears would be worse than the duplicates.

@@ -40,6 +40,12 @@
      */
     private String _deviceId = "", _deviceIp = "";
 
+    /**
+     * True from the launch of a feature screen until this page resumes. Tile taps are ignored
+     * meanwhile, so quick or simultaneous taps cannot stack several screens.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +67,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front, so the tiles may open a screen again.
+        screenOpening = false;
     }
 
     @Override
@@ -71,6 +79,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens a feature screen with both device values, unless one is already being opened.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenOpening) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getBaseContext(), screen);
+        intent.putExtra("deviceid", _deviceId);
+        intent.putExtra("deviceip", _deviceIp);
+        startActivity(intent);
+        screenOpening = true;
     }
 
     public void movicetype() {
@@ -89,50 +112,31 @@
             imageView.setTag(i);
             imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent intent = new Intent();
                     // An index with no case does nothing. A seventh icon added to the arrays would
                     // show a tile that opens no screen.
                     switch ((int) v.getTag()) {
                         case 0: {
-                            intent.setClass(getBaseContext(), LanderPiTankROS2ControlActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            openScreen(LanderPiTankROS2ControlActivity.class);
                             break;
                         }
                         case 1: {
-                            intent.setClass(getBaseContext(), LanderPiRadarActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            openScreen(LanderPiRadarActivity.class);
                             break;
                         }
                         case 2: {
-                            intent.setClass(getBaseContext(), LanderPiObjectTrackingActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            openScreen(LanderPiObjectTrackingActivity.class);
                             break;
                         }
                         case 3: {
-                            intent.setClass(getBaseContext(), LanderPiDriveActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            openScreen(LanderPiDriveActivity.class);
                             break;
                         }
                         case 4: {
-                            intent.setClass(getBaseContext(), LanderPiGestureControlActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            openScreen(LanderPiGestureControlActivity.class);
                             break;
                         }
                         case 5: {
-                            intent.setClass(getBaseContext(), LanderPiArActivity.class);
-                            intent.putExtra("deviceid", _deviceId);
-                            intent.putExtra("deviceip", _deviceIp);
-                            startActivity(intent);
+                            openScreen(LanderPiArActivity.class);
                             break;
                         }
                     }
